The overlay view model can only be obtained by handing Koin three untyped values in a fixed order: mcId, userId and the ad properties. Two of them are strings, so a caller who swaps a non-null userId with mcId gets a working view model for the wrong ids, and a forgotten value only fails at resolution. Code in the overlay module should be able to supply these values by name, with types and number checked at compile time. Callers that pass positional Koin parameters must keep working, and each view model must still get its own repository.

The present definition of the overlay view model is a Koin factory that destructures its parameters as mcId, userId and adProperties. Koin carries those parameters as an untyped list, so the compiler has no knowledge of what the definition expects. The only description of the contract is the comment above the definition, which tells callers to pass the three values in that order. Someone who writes a call has to find that comment first, because nothing at the call site points to it.

The comment also promises more safety than the code gives. It says that a wrong type or count fails at resolution, which covers a missing adProperties, for example. It does not cover the most likely mistake, because mcId is a String and userId is a nullable String. When both are present and the caller swaps them, each value still has an acceptable type, and the definition continues without any complaint.

Take mcId "mc-1" and userId "user-9". If a caller passes them as "user-9", "mc-1" and the ad properties, the present lines bind mcId to "user-9" and userId to "mc-1". The view model factory then receives both in the wrong roles. Nothing throws, and the result is probably a set of recommendations and tracking events attached to the wrong ids. A mistake of that kind is hard to trace back to the call that caused it.

I want an ordinary Kotlin function with named, typed parameters, and the simplest carrier for it is a small injectable class. VideoOverlayViewModelProvider has one method, create, which takes mcId, userId and adProperties and returns the view model. With the same ids, create(mcId = "mc-1", userId = "user-9", adProperties = ...) gives the right binding, and writing the named arguments in another order changes nothing. Leaving out adProperties no longer compiles, whereas today that omission only shows up when Koin resolves the definition.

This does not make a swap impossible. Kotlin cannot force callers to name their arguments, so create("user-9", "mc-1", ...) would still compile. Distinct wrapper types for the two ids would close that gap, but they would reach into the view model factory and probably into much of the code behind it. Named parameters give the caller a signature to read and the editor something to show, which is a reasonable gain for a change limited to the wiring. I also give userId no default, so a caller without a user has to state null explicitly.

A smaller alternative is a helper that takes named arguments and returns the Koin parameter list. It would protect the call itself, but the values would still travel through the untyped list and be destructured by position on the other side. The helper and the definition would then have to agree on an order that the compiler never checks. With the provider, the new path skips that list completely, and only the older path depends on the order.

The provider holds the Koin scope instead of receiving every service through its constructor. Constructor injection is normally what I prefer, but here it would resolve one repository when the provider is built and hand that same instance to every view model created from it. Today each view model request asks Koin for a repository, and that definition is a factory, so each view model gets its own. Calling scope.get inside create keeps this true when one provider creates several view models. I add a comment at the repository definition, because the provider now relies on it remaining a factory.

The positional definition has to stay, since existing callers probably use it. It keeps its signature and its parameter order, and its body builds a provider on its own scope and forwards the three values by name. I construct the provider directly there instead of asking Koin for it, because a nested definition could add another layer around any exception that is thrown during creation. The construction of the view model then exists in one place, so the two paths cannot drift apart.

Inside create I keep the order of the present body: the overlay module is resolved first, and the remaining services follow in the same sequence as arguments to the view model factory. A missing overlay module therefore still surfaces before anything else is requested. Obtaining the provider resolves none of these services, so for the new path such a failure appears when create is called and not when the provider is injected. That timing is worth a comment at its definition.

The provider is internal. The view model and its collaborators may themselves be internal to this module, and a public class that exposes them in its signature would then not compile. Code in the same module is also the natural place to request the view model. The header comment currently mentions only parameters supplied by the caller, so it needs to describe both ways. The comment on the positional definition should say plainly that swapped ids go unnoticed.

A test should start Koin with fakes for the shared services and obtain the view model both ways. It should check that "mc-1" and "user-9" arrive in their proper roles through create, including with the named arguments reordered, and that a null userId is accepted. Another case should resolve the view model with the three positional values, to pin down the compatible path. A last case should call create twice on one provider and check that two different view models come back and that the repository definition runs twice.

@@ -3,7 +3,8 @@
  * container. The overlay module is looked up once from the module registry, and its settings are
  * read from that single instance on every request. The tracker is shared, while the recommendation
  * API, the repository and the view model are created anew on each injection. The view model needs
- * three parameters supplied by the caller, combined with shared services through a factory.
+ * three values supplied by the caller, given by name to VideoOverlayViewModelProvider or by position
+ * as Koin parameters. Both ways combine them with shared services through the same factory.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.di
 
@@ -27,6 +28,7 @@
 import nl.garnolin.mcdpg.amalia.video.ui.tracking.VideoUiInteractionTracking
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -66,30 +68,28 @@
 			get<AmaliaDeviceIdProvider>()
 		)
 	}
+	// Must stay a factory: VideoOverlayViewModelProvider relies on it to give every view model its
+	// own repository, also when one provider creates several.
 	factory<OverlayRecommendationRepository> {
 		OverlayRecommendationRepository(get<OverlayRecommendationApi>())
 	}
 }
 
 private val viewModelModule = module {
-	// Parameters are destructured by position, so callers must pass mcId, a nullable userId, then
-	// adProperties, in that order; a wrong type or count fails at resolution.
+	// Injecting the provider resolves none of the overlay services yet; its create() does that.
+	factory<VideoOverlayViewModelProvider> {
+		VideoOverlayViewModelProvider(scope = this)
+	}
+
+	// For callers that pass Koin parameters. These are destructured by position, so callers must
+	// pass mcId, a nullable userId, then adProperties, in that order. A missing value or a wrong
+	// type fails at resolution, but a swapped mcId and userId go unnoticed; prefer the provider.
 	factory<AmaliaVideoOverlayViewModel> { (mcId: String, userId: String?, adProperties: MCDPGAmaliaVideoOverlayAdProperties) ->
-		val amaliaVideoOverlayModule: AmaliaVideoOverlayModule = get<AmaliaVideoOverlayModule>()
-
-		// Each request gets a fresh factory, and create() produces the view model from it.
-		AmaliaVideoOverlayViewModelFactory(
+		VideoOverlayViewModelProvider(scope = this).create(
 			mcId = mcId,
 			userId = userId,
-			overlayRecommendationRepository = get<OverlayRecommendationRepository>(),
-			videoOverlayInteractionTracking = get<VideoOverlayInteractionTracker>(),
-			videoUiInteractionTracking = get<VideoUiInteractionTracking>(),
-			mainDispatcher = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-			adProperties = adProperties,
-			module = amaliaVideoOverlayModule,
-			monitor = get<Monitor>(),
-			sdkSettings = get<AmaliaSdkSettings>()
-		).create()
+			adProperties = adProperties
+		)
 	}
 }
 
@@ -99,3 +99,32 @@
 	repositoryModule,
 	viewModelModule
 )
+
+/**
+ * Creates the overlay view model from typed arguments, so callers can pass them by name instead of
+ * relying on the order of Koin parameters. The services are resolved from [scope] on every call.
+ */
+internal class VideoOverlayViewModelProvider(private val scope: Scope) {
+
+	/** Returns a new view model with its own repository; pass null as [userId] if there is no user. */
+	fun create(
+		mcId: String,
+		userId: String?,
+		adProperties: MCDPGAmaliaVideoOverlayAdProperties
+	): AmaliaVideoOverlayViewModel {
+		val amaliaVideoOverlayModule: AmaliaVideoOverlayModule = scope.get<AmaliaVideoOverlayModule>()
+
+		return AmaliaVideoOverlayViewModelFactory(
+			mcId = mcId,
+			userId = userId,
+			overlayRecommendationRepository = scope.get<OverlayRecommendationRepository>(),
+			videoOverlayInteractionTracking = scope.get<VideoOverlayInteractionTracker>(),
+			videoUiInteractionTracking = scope.get<VideoUiInteractionTracking>(),
+			mainDispatcher = scope.get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+			adProperties = adProperties,
+			module = amaliaVideoOverlayModule,
+			monitor = scope.get<Monitor>(),
+			sdkSettings = scope.get<AmaliaSdkSettings>()
+		).create()
+	}
+}
